In the queue screen's router, the READY and RECEIVED order dialogs are wired up by two nearly identical blocks. Each builds its own anonymous button listener, attaches it to the dialog and shows the dialog with the same fragment manager and the same empty tag. The only real differences, which are the dialog created and what each button does, are buried in that boilerplate, and any change to how order dialogs are shown has to be made twice. Please remove the duplication so that each handler states only what is specific to it. Dialog contents, dispatched actions and the no-op return button in the READY dialog must stay exactly as they are.

The router has two handlers for order dialogs, showReadyDialog and showReceivedDialog. Each one calls QueueOrderDialog.newInstance, enters an apply block, assigns an anonymous QueueOrderDialogListener to queueOrderDialogListener, and finally calls show with component.componentFragmentManager and an empty tag. The sequence is the same in both, so the way an order dialog is wired and shown is written down twice.

The parts that differ are few. The id comes from cookingItem.order() in one handler and directly from orderItem in the other, and the type is OrderDialogType.READY or OrderDialogType.RECEIVED. The positive button dispatches OrderSent or OrderReady, and the return button does nothing or dispatches OrderReturnToSent. At present a reader has to go through three levels of nesting to find those facts. If someone later changes the tag or the fragment manager, nothing makes them notice the second copy.

I want one private function, showOrderDialog, that owns the common sequence: attach the listener, then show the dialog. It receives the dialog and two functions, onPositive and onReturn, and the listener only forwards each callback to the matching function. Each handler then shrinks to creating its dialog and saying what the two buttons do.

I pass a finished QueueOrderDialog into the helper instead of an id, a type and details. Creating the dialog is a single line in each handler, and that line is where the handlers genuinely differ. Passing the dialog also means that the helper's signature does not have to repeat the type of the id, which the handlers currently obtain from two different objects. The dialog is an ordinary parameter and not an extension receiver, so component inside the helper clearly means the router's own component and cannot be confused with a member of the dialog.

For the buttons I considered passing the user actions themselves and letting the helper dispatch them. That would be slightly shorter, but the READY dialog has no return action, so the helper would need a nullable parameter and a branch for that case. It would also construct the actions when the dialog opens, whereas today OrderSent, OrderReady and OrderReturnToSent are constructed inside the callbacks, on each press. With lambdas, construction stays at the moment of the press, and an empty lambda expresses the no-op directly. I also leave onReturn without a default value, so that a handler has to state that return does nothing instead of omitting it silently.

Take a cooking item whose order has id 42. Under the present lines, showReadyDialog creates the dialog with 42, READY and the details. Pressing the positive button dispatches OrderSent with that same cooking item, and pressing return runs an empty method. Under the new lines the dialog is created from the same three arguments, the positive callback runs the lambda that dispatches OrderSent(cookingItem), and the return callback runs an empty lambda, so the dispatcher again receives nothing.

For a sales item with id 7, showReceivedDialog today creates a RECEIVED dialog with 7. The positive button dispatches OrderReady with the item, and return dispatches OrderReturnToSent with the same item. Afterwards both lambdas capture the same orderItem, so the results match. The main mistake to avoid here is swapping the two functions, because they have the same type and the compiler would accept either order. For that reason I name the onPositive and onReturn arguments at both calls.

The case where order() returns null also keeps its behaviour. The !! stays in showReadyDialog ahead of the dialog creation, so a cooking item without an order still fails before any dialog exists. The order of operations is preserved as well: the dialog is created first, then the listener is assigned, then show is called with the same fragment manager and the same empty tag. Moving the null check into the helper would be wrong, since the RECEIVED handler has no such requirement.

Callers have nothing to adapt to. The dependency injection code constructs QueueRouter from a component, a dispatcher and a device repository, and the constructor is not involved here. Both handlers and the new function are private. The header comment describes how the dialog handlers attach their listeners, so I reword that sentence to mention the shared function. The remarks about the READY and RECEIVED outcomes stay with the handlers, because that is where the outcomes are decided.

A test should pin down the four button outcomes with a recording dispatcher. The READY dialog's positive button yields exactly one OrderSent carrying the original cooking item, and its return button yields nothing. The RECEIVED dialog's positive button yields OrderReady, and its return button yields OrderReturnToSent, both carrying the original item. It is also worth asserting that nothing is dispatched merely by opening either dialog, since that would catch an action being sent too early. Such a test probably needs a real or simulated fragment manager to get hold of the shown dialog and its listener.

@@ -1,8 +1,8 @@
 /*
  * Carries out router actions for the queue screen: it opens order dialogs and swaps in the
  * advertising fragment. routerAction keeps only TypeRouterAction instances with a non-null mark()
- * and calls the matching handler. The dialog handlers attach listeners that send user actions back
- * through the dispatcher when a button is pressed. The advertising handler first looks up the last
+ * and calls the matching handler. Both dialog handlers use showOrderDialog, whose listener sends user
+ * actions through the dispatcher on a button press. The advertising handler first looks up the last
  * active device id off the main thread, then replaces the advert container. That lookup is held in
  * a CompositeDisposable that destroy clears.
  */
@@ -60,42 +60,44 @@
         disposables.clear()
     }
 
+    /**
+     * Attaches the button handlers to an order dialog and shows it. Each handler runs when its
+     * button is pressed, not when the dialog opens.
+     */
+    private fun showOrderDialog(
+            dialog: QueueOrderDialog,
+            onPositive: () -> Unit,
+            onReturn: () -> Unit
+    ) {
+        dialog.queueOrderDialogListener = object : QueueOrderDialog.QueueOrderDialogListener {
+            override fun onPositiveButtonClicked() = onPositive()
+
+            override fun onReturnButtonClicked() = onReturn()
+        }
+        dialog.show(component.componentFragmentManager, "")
+    }
+
     private fun showReadyDialog(cookingItem: CookingItem, details: OrderDetails) {
         // The !! requires the cooking item to carry an order. Only its id goes to the dialog,
         // while the listener dispatches the whole CookingItem.
         val order = cookingItem.order()!!
-        QueueOrderDialog.newInstance(order.id, OrderDialogType.READY, details)
-                .apply {
-                    queueOrderDialogListener = object : QueueOrderDialog.QueueOrderDialogListener {
-                        override fun onPositiveButtonClicked() {
-                            // Confirming the READY dialog sends OrderSent with the original
-                            // cooking item.
-                            dispatcher.dispatch(OrderSent(cookingItem))
-                        }
-
-                        // Return has no effect in the READY dialog.
-                        override fun onReturnButtonClicked() {}
-                    }
-                }
-                .show(component.componentFragmentManager, "")
+        // Confirming the READY dialog sends OrderSent with the original cooking item. Return has
+        // no effect in this dialog.
+        showOrderDialog(
+                QueueOrderDialog.newInstance(order.id, OrderDialogType.READY, details),
+                onPositive = { dispatcher.dispatch(OrderSent(cookingItem)) },
+                onReturn = {}
+        )
     }
 
     private fun showReceivedDialog(orderItem: HallSalesItem, details: OrderDetails) {
         // The RECEIVED dialog offers two outcomes: the positive button dispatches OrderReady, and
         // return dispatches OrderReturnToSent, both carrying the same item.
-        QueueOrderDialog.newInstance(orderItem.id, OrderDialogType.RECEIVED, details)
-                .apply {
-                    queueOrderDialogListener = object : QueueOrderDialog.QueueOrderDialogListener {
-                        override fun onPositiveButtonClicked() {
-                            dispatcher.dispatch(OrderReady(orderItem))
-                        }
-
-                        override fun onReturnButtonClicked() {
-                            dispatcher.dispatch(OrderReturnToSent(orderItem))
-                        }
-                    }
-                }
-                .show(component.componentFragmentManager, "")
+        showOrderDialog(
+                QueueOrderDialog.newInstance(orderItem.id, OrderDialogType.RECEIVED, details),
+                onPositive = { dispatcher.dispatch(OrderReady(orderItem)) },
+                onReturn = { dispatcher.dispatch(OrderReturnToSent(orderItem)) }
+        )
     }
 
     /**
